The alert setup pages reset the motion sensitivity seekbar far more often than they should. Every camera emission sets the range and the default progress again, even when the camera reports exactly the range already shown, so a position the user dragged to snaps back to the default. A recreated page also shows the layout's values until the background camera stream delivers. The page should keep the range it last showed for the fragment's lifetime and across saved instance state. It should give that range to a new view at once, and only reset when a camera reports a different range.

Today onViewCreated subscribes to alertController.observeCamera() on the io scheduler, observes on the main thread, and for every DiscoveredCamera calls setMotionSensitivityRange. It passes the seekbar maximum and the camera's default sensitivity mapped onto the seekbar scale. The inline comment says so plainly: each emitted camera resets the range, and the progress is the default, not anything the user picked. The base class remembers nothing about what it pushed, so it cannot tell a new range from a repeated one.

That causes two visible problems. First, the camera stream can emit the same camera more than once, for example when it is rediscovered or refreshed. Suppose a camera maps to a maximum of 100 with a default of 50. The user drags the seekbar to 80. If the stream re-emits that camera, the current code calls setMotionSensitivityRange(100, 50) again and the bar jumps back to 50. Second, when the view is recreated, either after the fragment returns from the back stack or after a configuration change, nothing is applied until the io-scheduled stream delivers. Until then the page shows whatever the layout declares.

I want the fragment to keep the range it last applied and treat that as the state of the page. The range is a pair of ints, so I give it a small value type, MotionSensitivityRange, nested in this class. It has a max, a progress, and equals and hashCode, so two ranges can be compared. These methods are not general boilerplate here: comparing a new emission with the applied one is the whole point. The type also knows how to write itself into a Bundle and read itself back, which keeps the instance-state keys in one spot.

The stream changes shape slightly. After observeOn I map each DiscoveredCamera to a MotionSensitivityRange using the same three DiscoveredCameraKt calls as before. The Action1 then hands the range to a private applyMotionSensitivityRange. I keep the map after observeOn so the conversion still runs on the main thread, as it does now. That way I assume nothing about whether those helpers are safe on the io scheduler. applyMotionSensitivityRange returns early when the range equals appliedRange. Otherwise it stores the range and calls setMotionSensitivityRange with its max and progress. In the example, a re-emitted camera with a maximum of 100 and a default of 50 now compares equal to the applied range and leaves the user's 80 alone. A different camera, say with a maximum of 10 and a default of 5, differs and resets the bar to 5, exactly as it does today.

I considered distinctUntilChanged on the mapped stream instead of an explicit comparison. It only compares within one subscription, and a new subscription starts in every onViewCreated. It could not know that the range was already applied from saved state, or from the earlier view of a fragment that sat on the back stack. The field-based comparison covers both cases with one rule.

That rule alone would break view recreation, though. appliedRange survives onDestroyView because the fragment instance lives on, so the first emission for a fresh view would match it and be skipped, and the new seekbar would never receive its range. So onViewCreated first restores appliedRange from savedInstanceState when the field is still null. Then, whenever a range is known, it calls setMotionSensitivityRange with it immediately, before subscribing. The new view gets the range at once, and the later matching emission is correctly skipped. This also helps with process death. The seekbar probably restores its own progress in onViewStateRestored, which runs after onViewCreated. Today the camera emission that arrives later would overwrite that restored progress with the default. Now it is skipped as equal.

Saving needs an onSaveInstanceState override. It calls super and writes appliedRange into the bundle when there is one. The two keys are prefixed so they are unlikely to collide with anything a subclass stores. Reading back requires both keys to be present and returns null otherwise, so a bundle from before this change, or a null bundle on first creation, simply leaves the page waiting for the camera as it does now.

Calling setMotionSensitivityRange from inside the base onViewCreated means subclasses get the callback while their own onViewCreated is still running super. MotionSensitivityFragment overrides setMotionSensitivityRange and passes it on to super, and it reads its seekbar through a view lookup. The fragment's view is already attached to it when onViewCreated runs, so that lookup should probably work at this point. Still, I need to check that the subclass does not depend on anything it sets up after its super call. Pages that do not override the method still get the empty default, so nothing changes for them.

I also add a protected getMotionSensitivityRange() that returns the applied range, or null before any camera has reported one. This lets pages read the current maximum and default without keeping their own copy. The existing callers keep compiling: subscriptionsOf, getNextButton, getNavigationCallbacks and getAlertSetupBuilder are untouched, and setMotionSensitivityRange keeps its signature and empty default. The subscription is still added to the composite and cleared in onDestroyView before super, so the comment there stays true. The file's header comment describes each camera being passed straight to setMotionSensitivityRange, and the inline comment says each camera resets the range. Both become inaccurate, so I reword them to describe the skip and the immediate apply.

A test should pin down a few things. Two emissions of the same camera lead to one setMotionSensitivityRange call, and a following emission with a different maximum leads to a second call. A recreated view gets the call before any emission when the fragment already has a range or the saved bundle holds one. A bundle lacking either key is ignored. And the saved bundle round-trips both values unchanged.

@@ -2,8 +2,10 @@
  * Base for the alert setup pages. After injection supplies the navigation callback, the alert
  * interactor and the setup builder, onViewCreated subscribes to the interactor's camera stream.
  * The subscription runs on the io scheduler, delivers on the main thread, and turns each camera
- * into a seekbar maximum and a progress for its default sensitivity, which it passes to
- * setMotionSensitivityRange. That subscription sits in a container cleared in onDestroyView.
+ * into a seekbar maximum and a progress for its default sensitivity. That range is passed to
+ * setMotionSensitivityRange only when it differs from the range last applied, which is kept for
+ * the fragment's lifetime, saved with the instance state and given to every new view at once.
+ * That subscription sits in a container cleared in onDestroyView.
  * Subclasses supply layouts, hook the optional next button and record their answers in the
  * AlertSetupBuilder.
  */
@@ -32,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public abstract class AlertSetupFragment extends ComponentFragment<AlertSetupFragmentComponent, AlertSetupComponent> {
 
@@ -51,6 +54,10 @@
     protected AlertInteractor alertController;
 
     private final rx.subscriptions.CompositeSubscription $subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    // Range last handed to setMotionSensitivityRange; outlives the view so a recreated page can
+    // show it before the camera stream delivers.
+    private MotionSensitivityRange appliedRange;
 
     /**
      * Optional view: getNextButton returns null when the page's layout has no such button, so
@@ -73,6 +80,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A range applied before this view existed (kept while the fragment sat on the back
+        // stack, or saved with the instance state) is given to the new views straight away, so
+        // the page does not show the layout's defaults until the camera stream delivers.
+        if (appliedRange == null) {
+            appliedRange = MotionSensitivityRange.fromBundle(savedInstanceState);
+        }
+        if (appliedRange != null) {
+            setMotionSensitivityRange(appliedRange.getMax(), appliedRange.getProgress());
+        }
 
         // alertController must be injected before the view is created; a null here throws when
         // observeCamera is called.
@@ -80,14 +97,18 @@
         Subscription subscription = interactor.observeCamera()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DiscoveredCamera>() {
+                .map(new Func1<DiscoveredCamera, MotionSensitivityRange>() {
                     @Override
-                    public final void call(DiscoveredCamera it) {
-                        AlertSetupFragment fragment = AlertSetupFragment.this;
-                        // Each emitted camera resets the range, and the progress is the camera's
-                        // default sensitivity mapped to the seekbar scale, not a value the user
-                        // picked earlier.
-                        fragment.setMotionSensitivityRange(DiscoveredCameraKt.getMotionSensitivitySeekbarMax(it), DiscoveredCameraKt.getMotionSensitivityToSeekbar(it, DiscoveredCameraKt.getMotionSensitivityDefault(it)));
+                    public final MotionSensitivityRange call(DiscoveredCamera it) {
+                        // The progress is the camera's default sensitivity mapped to the seekbar
+                        // scale, not a value the user picked earlier.
+                        return new MotionSensitivityRange(DiscoveredCameraKt.getMotionSensitivitySeekbarMax(it), DiscoveredCameraKt.getMotionSensitivityToSeekbar(it, DiscoveredCameraKt.getMotionSensitivityDefault(it)));
+                    }
+                })
+                .subscribe(new Action1<MotionSensitivityRange>() {
+                    @Override
+                    public final void call(MotionSensitivityRange range) {
+                        AlertSetupFragment.this.applyMotionSensitivityRange(range);
                     }
                 });
         // Registered so onDestroyView ends it; without this the stream would keep calling into a
@@ -103,6 +124,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedRange != null) {
+            appliedRange.writeTo(outState);
+        }
+    }
+
+    private void applyMotionSensitivityRange(MotionSensitivityRange range) {
+        // A camera that yields the range already applied leaves the seekbar alone, so a repeated
+        // emission does not pull the user's position back to the default.
+        if (range.equals(appliedRange)) {
+            return;
+        }
+        appliedRange = range;
+        setMotionSensitivityRange(range.getMax(), range.getProgress());
+    }
+
     // Called with the camera's sensitivity range; pages that show it override this.
     public void setMotionSensitivityRange(int newMax, int newProgress) {
     }
@@ -114,4 +153,66 @@
     protected final AlertSetupBuilder getAlertSetupBuilder() {
         return alertSetupBuilder;
     }
+
+    /**
+     * The range last handed to setMotionSensitivityRange, or null while no camera has reported
+     * one.
+     */
+    protected final MotionSensitivityRange getMotionSensitivityRange() {
+        return appliedRange;
+    }
+
+    /**
+     * Seekbar maximum and progress derived from a camera's motion sensitivity.
+     */
+    public static final class MotionSensitivityRange {
+
+        private static final String KEY_MAX = "alert_setup_motion_sensitivity_max";
+        private static final String KEY_PROGRESS = "alert_setup_motion_sensitivity_progress";
+
+        private final int max;
+        private final int progress;
+
+        MotionSensitivityRange(int max, int progress) {
+            this.max = max;
+            this.progress = progress;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_MAX, max);
+            outState.putInt(KEY_PROGRESS, progress);
+        }
+
+        static MotionSensitivityRange fromBundle(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_MAX) || !savedState.containsKey(KEY_PROGRESS)) {
+                return null;
+            }
+            return new MotionSensitivityRange(savedState.getInt(KEY_MAX), savedState.getInt(KEY_PROGRESS));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MotionSensitivityRange)) {
+                return false;
+            }
+            MotionSensitivityRange range = (MotionSensitivityRange) other;
+            return max == range.max && progress == range.progress;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * max + progress;
+        }
+    }
 }
